The 2D graphs tests check only a narrow slice of what they could. The squared cosines graph is tested on a single axis, and nothing confirms that, with a 3D projection that keeps all of the data, each object's squared cosines over the three axes add up to one. The multiclass legend test toggles only the second class's points box, so a wrong mapping between boxes and classes for the first or third class would go unnoticed. So would a fault when two boxes are switched off together. The suite should cover every axis and every class, plus a combined toggle.

Today the helper that opens a graph always types "1" into the axis field when the chosen graph asks for one. The squared cosines test depends on that. It recomputes each object's squared cosine from the second projected coordinate, p.tab3D[i][1], divided by the squared length of the normalized row, sorts both arrays, and compares them. So the suite pins down one axis only. An off-by-one in how the graph reads the axis, or a fault that only affects the first or last axis, could still pass.

The data set is built so that a stronger property holds. The fourth attribute is the sum of the first two, so the normalized rows have rank three. The class comment says a 3D PCA then keeps all of it. Each object's squared cosines on axes 0, 1 and 2 should therefore add up to one. The current file never checks this. It is the natural check once all three axes can be requested.

To reach the other axes, the opening helper needs to take the axis as a value. I want to keep graph(key, type) exactly as it is for the Shepard, symbols and distortion tests. So the two-argument form becomes a one-line call to a new three-argument form with axis 1. The three-argument form types Integer.toString(axis) where "1" is typed now. Because the two-argument form still types "1", every existing call opens the same window with the same text.

I thought about adding a loop over axes inside the existing Order(1) test. That would make one test slow and hard to read when it fails, and it would hide which axis broke. Instead I move the body of that test into a static helper that takes the axis. The recomputation of expected values becomes its own helper returning the array in object order, so the sum check can reuse it without reopening windows. The Order(1) test keeps its name and checks axis 1 exactly as before. A new Order(6) test checks axes 0 and 2, then checks the per-object sums.

The new test goes at the end with Order(6) rather than after the first test. Putting it there would mean renumbering every later test's order. Windows opened by earlier tests do not get in the way, because graph() counts the windows of the type before the choice and takes the one beyond the count. The multiclass test at Order(5) changes only the visual attributes and restores every object's visibility before it ends. It should not affect the projection the squared cosines read.

The assumption that typed index equals coordinate index comes straight from the existing test: typing "1" is checked against tab3D[i][1]. So axis 0 and axis 2 read tab3D[i][0] and tab3D[i][2]. Whether the field accepts "0" still has to be checked when the test first runs. It follows the same convention the file already relies on.

For the sum I use a tolerance of 1e-4 rather than the 1e-5 used for the individual values. There are three float divisions, each with its own norm. The written values are also rounded to three decimals, although the fourth column is formatted from the same rounded floats, so the rank stays three up to float error. The norm helper sums in double, which helps.

As an example, take an object in group 1, with coordinates around (1.x, 5.x, 1.x), whose fourth value, their first two summed, lies between 6 and 8. Most of its normalized length probably lies along one principal axis. Its squared cosines might read something like 0.9 on one axis and small values on the other two. Under the present lines only the axis-1 value is checked, against its own recomputation. Under the new lines all three are checked against the graph, and their sum must land within 1e-4 of one. The assertion message names the object.

The multiclass test has the same one-case weakness. After choosing the last class entry and three memberships, it clicks points[1], expects objects 6 to 11 hidden and the rest shown, then clicks again and expects everything shown. Boxes 0 and 2 are never used. If the legend mapped boxes to classes in the wrong order for the outer classes, or if hiding the first class also hid something else, nothing would fail.

I turn that part into a loop over k from 0 to 2. Each pass clicks points[k], waits with settle(), compares the visibility list with i / 6 != k, clicks again, and requires all primitives to be visible. The messages now name the class. For k = 0 the expected list is false for objects 0 to 5 and true for 6 to 17. For k = 2 it is true for 0 to 11 and false for 12 to 17. The pass with k = 1 is exactly the check that exists today, so nothing is loosened.

After the loop I switch boxes 0 and 2 off in one EDT call. Only objects 6 to 11 should then be visible. Switching both back on must show every primitive again. This catches an implementation that tracks only the last hidden class, or that re-shows everything when any box changes.

Reading visibility into a list happens several times now, so a small helper builds the list of isVisible values for the 18 objects. I place it next to the other static helpers, after colours. The lambdas passed to edt need an effectively final copy of k, so the loop keeps a local box.

The comment at the top of the file says the window runs five tests, that the first four open a graph, and that the last one toggles one class's box. All of that becomes false. I update it to six tests, with the graph tests being the first four and the sixth, and the fifth now toggling each class's box in turn and then two together. The comment above the old single toggle also goes, replaced by one that describes the loop.

What these tests pin down, then, is this. The squared cosines graph matches the recomputation on each of the three axes, and the squared cosines of each object sum to one across them. Each points box hides exactly the group whose membership is the largest. Two boxes together hide the union of their groups. Every toggle is undone cleanly.

@@ -1,10 +1,10 @@
 /*
- * Builds 18 objects in three groups and opens them in a window, then runs five tests in a fixed
+ * Builds 18 objects in three groups and opens them in a window, then runs six tests in a fixed
  * order on that one window and the 2D graphs panel. graph() picks an entry and returns the window
- * it opens. The first four tests each open a graph and compare its fields, read by reflection, or
- * the pixels of its canvas with values recomputed from the projection. The last test selects the
- * membership classes in the visual attributes panel and toggles one class's points box in the
- * multiclass legend.
+ * it opens. The first four tests and the sixth each open graphs and compare their fields, read by
+ * reflection, or the pixels of a canvas with values recomputed from the projection. The fifth test
+ * selects the membership classes in the visual attributes panel and toggles each class's points
+ * box in the multiclass legend, one at a time and then two together.
  */
 package explorer.compute.tools.flatdrawing;
 
@@ -83,15 +83,20 @@
 		panel = edt(() -> find(BiLevelParentView.class, v -> Messages.getString("tpgc2d_title").equals(v.getName())));
 	}
 
-	/** Chooses the graph in the panel's list, typing the axis when it asks one, and returns its new window. */
+	/** Chooses the graph in the panel's list, typing axis 1 when it asks one, and returns its new window. */
 	static <T extends java.awt.Window> T graph(String key, Class<T> type) throws Exception {
+		return graph(key, type, 1);
+	}
+
+	/** Chooses the graph in the panel's list, typing the given axis when it asks one, and returns its new window. */
+	static <T extends java.awt.Window> T graph(String key, Class<T> type, int axis) throws Exception {
 		// The window count taken before the choice, so the new window is the one beyond it.
 		int before = edt(() -> windows(type).size());
 		edt(() -> {
 			find(panel, JComboBox.class).setSelectedItem(Messages.getString(key));
 			NumericalParameterFDView v = find(panel, NumericalParameterFDView.class, c -> c.isVisible());
 			if (v != null) {
-				find(v, JTextField.class).setText("1");
+				find(v, JTextField.class).setText(Integer.toString(axis));
 				mouseClick(find(v, JButton.class));
 			}
 		});
@@ -110,21 +115,34 @@
 		return (float) Math.sqrt(s);
 	}
 
-	@Test
-	@Order(1)
-	public void squaredCosinesAreThoseOfTheConditionedRows() throws Exception {
-		Courbes2D c = graph("tpgc2d_squarecos", Courbes2D.class);
+	/**
+	 * The squared cosines of the 18 objects on the axis, in object order: each object's squared
+	 * coordinate on that axis over its squared row length.
+	 */
+	static float[] expectedSquaredCosines(int axis) {
 		StandardProjection p = (StandardProjection) d.getProjection();
 		float[] expected = new float[18];
-		// Squared cosine of an object on the axis: its squared second coordinate over its squared
-		// row length.
-		for (int i = 0; i < 18; i++) expected[i] = p.tab3D[i][1] * p.tab3D[i][1] / (norm(i) * norm(i));
+		for (int i = 0; i < 18; i++) expected[i] = p.tab3D[i][axis] * p.tab3D[i][axis] / (norm(i) * norm(i));
+		return expected;
+	}
+
+	/** Opens the squared cosines graph of the axis and compares its sorted values with the recomputed ones. */
+	static void checkSquaredCosines(int axis) throws Exception {
+		Courbes2D c = graph("tpgc2d_squarecos", Courbes2D.class, axis);
+		float[] expected = expectedSquaredCosines(axis);
 		Arrays.sort(expected);
 		float[] val = ((float[]) field(Courbes2D.class, c, "val")).clone();
 		Arrays.sort(val);
-		assertArrayEquals(expected, val, 1e-5f);
+		assertArrayEquals(expected, val, 1e-5f, "axis " + axis);
 		// All values lie in 0 to 1, with 1e-5 of slack at the top.
 		assertTrue(val[0] >= 0 && val[17] <= 1 + 1e-5f, Arrays.toString(val));
+	}
+
+	@Test
+	@Order(1)
+	public void squaredCosinesAreThoseOfTheConditionedRows() throws Exception {
+		// Axis 1 is the second coordinate of each projected row.
+		checkSquaredCosines(1);
 	}
 
 	@Test
@@ -188,6 +206,13 @@
 		return l;
 	}
 
+	/** Whether each of the 18 objects is shown, in object order. */
+	static List<Boolean> shown(RichObjectJFX[] prims) {
+		List<Boolean> l = new ArrayList<>();
+		for (int i = 0; i < 18; i++) l.add(prims[i].isVisible());
+		return l;
+	}
+
 	@Test
 	@Order(5)
 	public void multiclassPointsBoxHidesItsClass() throws Exception {
@@ -203,17 +228,46 @@
 		JPanelLegendMultiClass leg = edt(() -> find(JPanelLegendMultiClass.class, l -> l.isShowing() && l.getNbClasses() == 3));
 		JCheckBox[] points = (JCheckBox[]) field(JPanelLegendStandard.class, leg, "boxPoints");
 		RichObjectJFX[] prims = (RichObjectJFX[]) field(DisplayJFX.class, d, "primArray");
-		// The objects of the second class (m2 the largest) are hidden, then shown again.
-		edt(() -> points[1].doClick());
-		settle();
-		List<Boolean> shown = new ArrayList<>(), expected = new ArrayList<>();
-		for (int i = 0; i < 18; i++) {
-			shown.add(prims[i].isVisible());
-			expected.add(i / 6 != 1);
+		// The objects of each class k (group k, whose membership mk+1 is the largest) are hidden,
+		// then shown again.
+		for (int k = 0; k < 3; k++) {
+			int box = k;
+			edt(() -> points[box].doClick());
+			settle();
+			List<Boolean> expected = new ArrayList<>();
+			for (int i = 0; i < 18; i++) expected.add(i / 6 != k);
+			assertEquals(expected, shown(prims), "class " + k + " hidden");
+			edt(() -> points[box].doClick());
+			settle();
+			assertTrue(Arrays.stream(prims).allMatch(RichObjectJFX::isVisible), "class " + k + " shown again");
 		}
-		assertEquals(expected, shown);
-		edt(() -> points[1].doClick());
-		settle();
-		assertTrue(Arrays.stream(prims).allMatch(RichObjectJFX::isVisible));
+		// The first and third boxes off together leave only the second group showing.
+		edt(() -> {
+			points[0].doClick();
+			points[2].doClick();
+		});
+		settle();
+		List<Boolean> expected = new ArrayList<>();
+		for (int i = 0; i < 18; i++) expected.add(i / 6 == 1);
+		assertEquals(expected, shown(prims), "classes 0 and 2 hidden");
+		edt(() -> {
+			points[0].doClick();
+			points[2].doClick();
+		});
+		settle();
+		assertTrue(Arrays.stream(prims).allMatch(RichObjectJFX::isVisible), "classes 0 and 2 shown again");
+	}
+
+	@Test
+	@Order(6)
+	public void squaredCosinesOfTheThreeAxesSumToOne() throws Exception {
+		// The first and third axes, typed as 0 and 2, match their recomputed values too.
+		checkSquaredCosines(0);
+		checkSquaredCosines(2);
+		// The rows have rank three, so the three axes keep each row whole and its squared cosines
+		// add up to one.
+		float[][] cos = {expectedSquaredCosines(0), expectedSquaredCosines(1), expectedSquaredCosines(2)};
+		for (int i = 0; i < 18; i++)
+			assertEquals(1f, cos[0][i] + cos[1][i] + cos[2][i], 1e-4f, "object " + i);
 	}
 }
